Starting a screen with a name the manifest doesn't declare, for example a typo or a lowercase "contatos", ends in a bare NullPointerException that says nothing useful. An empty -Dscreen= fails the same way instead of falling back to Contatos. The run should fail with a clear message naming the requested screen and the screens the manifest does declare. A blank name should start Contatos.

Today start reads the screen property with Contatos as its default and builds an explicit intent for Screens.PACKAGE plus "." plus the name. It resolves that intent through the package manager and immediately dereferences activityInfo on the result. The comment admits that an undeclared name resolves to null and "the run fails here". In practice the failure is a NullPointerException on that chained call, and the stack trace gives no hint of what went wrong or which names would have worked. The default only applies when the property is absent. Running with -Dscreen= passes the empty string, so the class name becomes the package followed by a lone dot, which also resolves to null. A trailing space picked up from a shell script does the same.

The name is the only thing the user controls here, so I want to handle both cases at that point. I trim the property, treat an empty result as Contatos, and then check the resolve result before using it. When it is null, I ask the package manager for the package's activities with GET_ACTIVITIES and build a comma-separated list of their simple names. Then I throw an IllegalArgumentException that names the requested screen and lists the declared ones. Listing the manifest's own entries is better than a hard-coded list of Contatos and Ferramentas, because that list would drift as screens are added. Stripping the package prefix keeps the message in the same form the user types after -Dscreen.

I could try to be clever and match names case-insensitively. That would silently start a screen other than the one asked for. The intent should stay exact, and the error message should make the fix obvious. getPackageInfo throws a checked NameNotFoundException, but start already declares throws Exception, so nothing else changes. PackageInfo.activities can be null when a package declares no activities. I guard that case so the error path itself can't throw a second NullPointerException; the list then comes out empty. The new code needs imports for PackageManager and ResolveInfo. I also rewrite the two comments whose wording the change makes false: the one about the default and the one saying the run fails here.

For example, -Dscreen=contatos currently builds valvadex.ai_ajudafacil_2015.SOS_Senior_site.contatos, resolveActivity returns null, and the run dies with a NullPointerException. With the change it fails with "No screen contatos in the manifest; declared screens: " followed by the declared names, probably including Contatos and Ferramentas. -Dscreen= currently fails the same way. With the change it trims to empty and starts Contatos exactly as running without the property does. Valid names like Ferramentas follow the same path as before: they resolve, activityInfo is taken from the result, and the activity is built with the same intent.

Since this class is a launcher and not a test, there is no assertion to add. I'd confirm the change by hand with three runs: a misspelled name, an empty name and a valid one. The misspelled run should show the message. The empty run should show Contatos in the "Started" line. The valid run's output should be unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +33,27 @@
 public class StartScreen {
   @Test
   public void start() throws Exception {
-    // Without -Dscreen, Contatos is started.
-    String name = System.getProperty("screen", "Contatos");
+    // Without -Dscreen, or with an empty one, Contatos is started.
+    String name = System.getProperty("screen", "").trim();
+    if (name.isEmpty()) {
+      name = "Contatos";
+    }
     Intent intent = new Intent().setClassName(Screens.PACKAGE, Screens.PACKAGE + "." + name);
-    // A name the manifest doesn't declare resolves to null, and the run fails here.
-    ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    // A name the manifest doesn't declare resolves to null; the run then fails naming the screens the
+    // manifest does declare, instead of with a bare NullPointerException.
+    PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+    ResolveInfo resolved = manager.resolveActivity(intent, 0);
+    if (resolved == null) {
+      StringBuilder declared = new StringBuilder();
+      ActivityInfo[] activities = manager.getPackageInfo(Screens.PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+      if (activities != null) {
+        for (ActivityInfo activity : activities) {
+          declared.append(declared.length() == 0 ? "" : ", ").append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+        }
+      }
+      throw new IllegalArgumentException("No screen " + name + " in the manifest; declared screens: " + declared);
+    }
+    ActivityInfo info = resolved.activityInfo;
     // The intent is handed to the activity controller so that the screen's getIntent returns it.
     Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     System.out.println("Started " + info.name + "\ntitle: " + screen.getTitle() + "\nviews, top to bottom:");
